The plan list always shows every loaded plan, whatever its status. Someone checking progress has to scroll past completed plans to find the ones still in progress or the failed ones. The list should be able to show only plans with one status (in progress, completed or failed) and switch back to showing all of them. Pages that are already loaded must be kept while the filter changes, and loading more pages must keep working.

Today the adapter keeps a single list, `mDatas`. `setDatas` either clears it and adds the new page, or appends the page, and then calls `notifyDataSetChanged`. Binding, `getItemCount` and the click handler all read straight from `mDatas`. The click handler finds its row again through the position stored as a view tag. Nothing in this path can hide rows, so narrowing the list by status would mean the activity throws pages away and reloads them. The status code is already on every bean as an int (0, 1 and 2 have meanings), so the adapter has everything it needs to filter locally.

My approach is to add a second list, `mAllDatas`, that holds every row loaded so far, plus a nullable `mStatusFilter`. `mDatas` becomes the list of rows actually shown. `setDatas` now clears or appends into `mAllDatas` and then rebuilds `mDatas` from it through one private rebuild step. A public `setStatusFilter(Integer)` stores the code and runs the same rebuild. I prefer this to keeping `mDatas` as the full list and filtering inside bind, count and click. That alternative would touch three separate places, and every one of them would need the same index mapping. Because `mDatas` still means "what is on screen", the position tag in `onClick` still indexes the right row. Binding and the even/odd pink and white backgrounds follow the visible positions with no change.

Callers that never set a filter get the same result as before. With `mStatusFilter` null, the rebuild copies every row from `mAllDatas` in order and then calls `notifyDataSetChanged`. For example, a first page `[A(0), B(1), C(2)]` passed with `page == 1` shows A, B, C at positions 0, 1 and 2, exactly as now. After `setStatusFilter(1)` only B is shown, at position 0. It gets the pink background, and tapping it opens the detail for B's id. After `setStatusFilter(null)`, all three rows come back and nothing is reloaded. If a second page `[D(1)]` is appended while the filter is 1, the list shows B and D.

There are a few edge cases. The existing comment on `setDatas` still holds: a null page makes `addAll` throw, now on `mAllDatas`. A filtered page can add zero visible rows. That is fine for the adapter, although the activity's paging probably decides whether to load more from its own page data and not from `getItemCount`. That still has to be checked. Passing a code that matches nothing, such as 3, simply empties the visible list. The comparison unboxes the filter with `intValue()`, and only after the null check, so it never dereferences null.

A test should cover several things. With no filter, the visible count and order must match the loaded rows. Setting filter 1 over mixed statuses must show only status-1 rows. Clearing the filter must restore every loaded row. A replacing load (`islastpage` true) while filtered must drop the old rows from both lists. And after filtering, a click at position 0 must open the id of the first matching bean, not the first loaded one.

@@ -35,6 +35,14 @@
     private Context mContext;
     private List<YangZhiPlanListItemBean> mDatas = new ArrayList<>();
     /**
+     * Every row loaded so far, regardless of the status filter; mDatas holds only the rows shown.
+     */
+    private List<YangZhiPlanListItemBean> mAllDatas = new ArrayList<>();
+    /**
+     * Status code whose rows are shown, or null to show every row.
+     */
+    private Integer mStatusFilter = null;
+    /**
      * The darker grey is used for the last rectification date, and dateColor2's lighter grey is
      * used for the rectification date.
      */
@@ -49,9 +57,28 @@
         // When true, the held rows are cleared so this page replaces them; when false, the page is
         // appended. A null list makes addAll throw.
         if (islastpage) {
-            this.mDatas.clear();
+            this.mAllDatas.clear();
         }
-        this.mDatas.addAll(mDatas);
+        this.mAllDatas.addAll(mDatas);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose status equals the given code (0 整改中, 1 整改完成, 2 整改失败), or every
+     * row when null. Loaded rows are kept, so clearing the filter brings them back.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        this.mDatas.clear();
+        for (YangZhiPlanListItemBean bean : mAllDatas) {
+            if (mStatusFilter == null || bean.getStatus() == mStatusFilter.intValue()) {
+                this.mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
